A runtime permission request can ask for several permissions at once, but the outcome reported to the caller depends only on the first one. If a screen asks for the camera and the microphone and the user allows the camera but refuses the microphone, the caller is told the request succeeded. A feature built on that answer then fails later, far from the cause. The request should succeed only when every requested permission is granted. A refusal should still start with 被拒绝 and then name the permissions that were denied, so the caller can tell the user what is missing.

Today `requestPermissions` registers a result listener on the current `MQActivity` and then, from Android M upward, asks the manager to request the permissions with code 100. When the answer comes back with that code, the listener checks that `grantResults` is non-null and non-empty. After that it looks only at `grantResults[0]`. If that entry equals `PackageManager.PERMISSION_GRANTED` the callback gets `ApiResponse.success()`, and otherwise `ApiResponse.fail("被拒绝")`. The comment above the listener already admits this: with several permissions the outcome reflects the first one alone.

The cause is plain. The method takes a `String[] permission`, so multi-permission requests are clearly intended, but the result handling was written for one. Every entry after index zero is ignored. A refusal of the second or third permission is silently turned into a success. A grant of the later ones does not matter when the first is refused, which is correct but only by accident. The failure text also does not say which permission was the problem.

Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. With grant results of granted and denied (0 and -1), the present lines report success. With -1 and 0 they report `fail("被拒绝")`. With -1 and -1 they also report `fail("被拒绝")`. The caller cannot tell these refusals apart. In the first case it is told something false.

What I want is for the listener to collect every position whose grant result is not `PERMISSION_GRANTED`. If that collection is empty the callback gets success. Otherwise it gets a failure whose message begins with the existing 被拒绝 text, followed by a colon and the denied permissions joined with commas. Under the new lines the three examples give success turning into `fail("被拒绝:RECORD_AUDIO")`, then `fail("被拒绝:CAMERA")`, then `fail("被拒绝:CAMERA,RECORD_AUDIO")`.

For the names I shorten each permission to the part after its last dot. The full `android.permission.` prefix is noise in a message that may well end up in front of a user, and the constant part is what identifies the permission. A name with no dot, such as a custom one, is kept whole. This is a deliberate change to the failure text, and callers that show the message will see the longer form. The prefix stays the same, so any caller that only checks for a failure, or that the message starts with 被拒绝, keeps working.

I put the collection and the joining into two small private static helpers next to `getConfig`, rather than inlining loops into the anonymous listener. The listener is already nested three levels deep inside the activity callback. The helpers touch no instance state, so they can be static. They also give a test something to reach through reflection, in the same way the existing test reaches the `appConfig` field, without needing a real activity.

One option the code itself suggests is to keep the single-result shape and AND the results together in a boolean. That fixes the false success but still leaves the caller guessing which permission to explain. Collecting the denied names costs only a few more lines. It is also the piece of information a screen needs to tell the user what to enable. Another option is to read `permissions` from the listener arguments instead of the array the caller passed in. I do use the listener's `permissions`, because the system reports results against that array in the same order. The caller's array could in principle differ if the manager filters or reorders it, which probably does not happen, but trusting the reported pairing is the safer reading.

Edge cases need care. The system may hand back a `permissions` array that is null, or shorter than `grantResults`. In that case I still count the refusal and use the index as a stand-in name, so a denied entry can never vanish and turn a failure into a success. A null or empty `grantResults` still takes the existing branch and yields `fail("未知操作")`. That matters because an empty result means the dialog was interrupted. The `requestCode == 100` check is unchanged, as is the pre-M branch, which still answers success at once without asking. Any value other than `PERMISSION_GRANTED` counts as denied, not just `PERMISSION_DENIED`, so an unexpected code cannot be mistaken for a grant.

The comment above the listener says that only the first grant result is checked, which will no longer be true, so I rewrite it. The new comment says that every result is checked and that a refusal names the denied permissions. I keep its first sentence about registering the listener before the request, because that still holds. I also expand the short Javadoc on the method, so the all-or-nothing rule shows where the method is declared here.

The new helpers need `java.util.List` and `java.util.ArrayList`, so I add those two imports after the existing `m.query` ones. For the joining I use a plain `StringBuilder` rather than pulling in another utility. I also write the generic type out on `new ArrayList<String>()` rather than relying on the diamond, to stay with the conservative style of the rest of the class.

Nothing else in the class changes. `loadConfig`, the static `appConfig` that the test reads by reflection, and the channel and privacy methods are untouched. `ApiFactory` keeps constructing the class with the same constructor. The public signature of `requestPermissions` is the same, so every existing call site still compiles. A single-permission request behaves as before in outcome: granted gives success, and denied gives a failure that now ends in the permission's short name.

A test should pin down the helper outcomes with fixed arrays. All granted should give an empty list. Granted then denied should give only the second name. Denied entries with a short or null `permissions` array should fall back to their index. Joining `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` should give `CAMERA,RECORD_AUDIO`, and a dotless name should come through unchanged. Those cases cover the false-success bug, the new message and the defensive paths without touching the activity or the network.

@@ -26,6 +26,9 @@
 import m.query.main.MQManager;
 import m.query.manager.MQHttpRequestManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 初始信息
  */
@@ -111,24 +114,65 @@
     }
 
     /**
+     * 被拒绝的权限
+     */
+    private static List<String> deniedPermissions(String[] permissions, int[] grantResults){
+        List<String> denied=new ArrayList<String>();
+        for (int i=0;i<grantResults.length;i++){
+            // Any result other than a grant counts as a refusal, so an unexpected code can never
+            // be taken for success.
+            if (grantResults[i]!=PackageManager.PERMISSION_GRANTED){
+                // The system reports the permissions in the order they were requested. Should the
+                // name be missing, the position is used so the refusal is still counted.
+                if (permissions!=null && i<permissions.length && permissions[i]!=null){
+                    denied.add(permissions[i]);
+                }
+                else{
+                    denied.add(String.valueOf(i));
+                }
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 拼接权限名称
+     */
+    private static String joinPermissions(List<String> denied){
+        StringBuilder builder=new StringBuilder();
+        for (String name:denied){
+            if (builder.length()>0){
+                builder.append(",");
+            }
+            // Only the part after the last dot is kept, e.g. CAMERA for android.permission.CAMERA.
+            int dot=name.lastIndexOf('.');
+            builder.append(dot>=0?name.substring(dot+1):name);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 申请权限
+     * 全部权限都被授予时才算成功，否则失败信息会列出被拒绝的权限
      */
     @Override
     public void requestPermissions(String[] permission, final ResponseCallback callback) {
         // The result listener is registered before the request is made, so the answer for request
-        // code 100 can be caught. Only the first grant result is checked, so with several
-        // permissions the outcome reflects the first one alone.
+        // code 100 can be caught. Every grant result is checked: the request succeeds only when
+        // all requested permissions are granted, and a refusal names the permissions that were
+        // denied after the 被拒绝 text.
         manager.getActivity(MQActivity.class).setActivityRequestPermissionsResult(new MQActivity.MQOnActivityRequestPermissionsResult() {
             @Override
             public void onActivityRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
                 if (requestCode == 100){
                     if (grantResults!=null && grantResults.length>0){
-                        if (grantResults[0]== PackageManager.PERMISSION_GRANTED){
+                        List<String> denied=deniedPermissions(permissions, grantResults);
+                        if (denied.isEmpty()){
                             callback.onResult(ApiResponse.success());
                         }
                         else{
-                            callback.onResult(ApiResponse.fail("被拒绝"));
+                            callback.onResult(ApiResponse.fail("被拒绝:"+joinPermissions(denied)));
                         }
                     }
                     else{
